When GISP answers an activation or cessation with result 002, the handler puts the outgoing restitution or third-party message back on the queue, adds one to its send counter and refreshes its flags. There is no upper bound. If GISP keeps answering 002, the same request is resent over and over, and nobody is told.

Callers should be able to set a maximum number of sends for this retry path. Once a message has been sent that many times, it is no longer requeued, and a log line records why. Callers that set no maximum must keep today's unlimited behaviour.

In `processHandleMessage`, once `DA_SCODARE` has been set to 0 and merged, a result code of "002" goes to the else branch. For process type "C" it loads the first `MnpGispCessRestituzioneOut` whose `tid` matches the request code. For "P" it loads the first `MnpGispCessResttpOut`. It sets both flags to 1, adds one to `numInvii`, stamps `dataUltimoInvio` and calls `inserisciNotificaInCoda` with a notification built by `creaNotificationMessage`. Nothing looks at the counter before requeuing. Each new 002 answer therefore causes one more send, with no end. The counter is kept but never used to decide anything.

What I need is an optional ceiling on total sends for this path. The handler is built from several places, always with `new GispAttCessInEventHandler(log)`: the dispatcher factory, the two MSS dispatchers and the SOAP port implementation. All of those must compile and behave exactly as today. So the single-argument constructor stays and delegates to a new two-argument constructor. That constructor takes the maximum as an int, and the one-argument form passes a public constant meaning "no limit", whose value is 0. A caller that wants the cap builds the handler with the second argument. Nothing else in the program has to change.

I also considered reading the limit from `Resources`, in the same way `insertEsitoDonor` reads `getDBCM_WS_ENABLED()`. That would add a new configuration key that I would have to invent and that deployments would have to provide. A constructor argument is narrower. It is explicit, it is easy to test, and it leaves the decision about where the number comes from to whoever builds the handler. A system property has the same drawback as a new resource key, and it would make the handler's behaviour depend on global state.

The meaning of the number has to be exact. I treat it as the maximum number of sends that `numInvii` may reach. Before touching the outgoing row, the handler compares the current counter with the limit. If the counter is already greater than or equal to the limit, it stops. Otherwise it does exactly what it does today. With a limit of 3 and a row at `numInvii` 2, the row is requeued and the counter becomes 3, which is the third send. The next 002 for that request finds 3, which is not below 3, so the message is not requeued. A log line is written with code "9999", the limit, the unique id, the tid and the current counter. With the default of 0, the check returns false immediately. A row at 7 then becomes 8 and is requeued, exactly as now.

When the limit is reached, I leave the outgoing row alone. Its flags are not set back to 1, its counter is not incremented and its last-send date is not refreshed. It would be wrong to raise `daScodare` or `daProcessare` on a message that is deliberately not going out. It would also be misleading to count a send that did not happen. The incoming row is already at `DA_SCODARE` 0 at this point, so it will not be picked up again by `recuperoQueue`. The flow ends normally. I do not throw here, because throwing would just surface as a processing failure for an answer that was handled correctly.

A negative limit has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` before setting anything. That fails fast for a caller that passes a bad value. A getter for the configured maximum lets a caller or a test read back what the handler uses.

The check lives in a small private helper that takes the counter as an int. The call sites pass `mess.getNumInvii().intValue()`, which is the expression the code already uses when incrementing. I do not have to assume the wrapper type beyond what the current lines show. A second helper writes the log line. The two branches use different DTO classes with no common type I can rely on, so each branch keeps its own copy of the requeue block, now wrapped in an if/else on the helper. Both branches call the same two helpers, so the rule and the message are written once.

There is one small ordering difference. If `getNumInvii()` were ever null, the current code would throw a NullPointerException after setting the two flags. The new code throws it slightly earlier, at the check. The exception type and the fact that nothing is enqueued stay the same, so I do not treat this as a behavioural change worth guarding against. It is also not something this task is about.

The empty-result case keeps its current behaviour. `findByProperty(...).get(0)` still throws `IndexOutOfBoundsException` when no outgoing row matches, and the existing comment about that stays accurate. Only the first match is considered, as before. The limit therefore applies to that first row's counter.

Process types "R", "D" and "W" do nothing in the 002 branch today, and they still do nothing. The cap only touches the two branches that actually resend.

Some comments become stale and need updating. The comment above the 002 else branch says the outgoing message is always requeued, so it now has to mention the limit. The comment about the counter going up by one, for example 2 becoming 3, stays true but now sits inside the else part, so I move it there. The javadoc of `processHandleMessage` gains a sentence on the 002 resend and its limit. The new constructor gets its own javadoc explaining that 0 means unlimited.

Other paths stay as they are. `processAcqIbEvent`, `processAcqSoapEvent`, `recuperoQueue`, `getProcessType`, `getSelector` and the two `existToday*` queries keep their current behaviour. The notification types 10 and 11 built by `creaNotificationMessage` are unchanged. So is every log text that exists today. The only new text is the limit-reached line.

A test should build the handler with a limit of 3 and feed a 002 answer for a "C" request whose restitution row has `numInvii` 3. It should check that no notification is enqueued and that the row's flags and counter are untouched. The same setup with `numInvii` 2 should show one notification of type 10 and the counter at 3. The "P" branch needs the equivalent pair with notification type 11. Another case should build the handler with the single-argument constructor and confirm that a row at a high counter is still requeued. A final case should confirm that the two-argument constructor rejects -1 with `IllegalArgumentException`, and that `getMaxInviiEsito002` returns the value passed in.

@@ -61,12 +61,40 @@
     private static final String SELECTOR_ATTIVAZIONE = "rispostaAttivazione" ;
     private static final String SELECTOR_CESSAZIONE  = "rispostaCessazione";
 
+    /**
+     * Valore del numero massimo di invii per esito 002 che indica l'assenza di limite:
+     * il messaggio in uscita verso GISP viene rimesso in coda ad ogni risposta 002.
+     */
+    public static final int NESSUN_LIMITE_INVII = 0;
+
+	// Numero massimo di invii verso GISP del messaggio in uscita quando la risposta ha esito 002.
+	// NESSUN_LIMITE_INVII mantiene il reinvio senza limite.
+	private int maxInviiEsito002 = NESSUN_LIMITE_INVII;
+
 
     public GispAttCessInEventHandler(ProcessLogger log) {
+		this(log, NESSUN_LIMITE_INVII);
+	}
+
+
+	/**
+	 * Costruttore che permette di limitare i reinvii verso GISP in caso di esito 002.
+	 *
+	 * @param log logger del processo
+	 * @param maxInviiEsito002 numero massimo di invii del messaggio in uscita (NUM_INVII);
+	 *        raggiunto tale valore il messaggio non viene piu' rimesso in coda.
+	 *        NESSUN_LIMITE_INVII (0) indica nessun limite.
+	 * @throws IllegalArgumentException se il valore e' negativo
+	 */
+    public GispAttCessInEventHandler(ProcessLogger log, int maxInviiEsito002) {
+		if (maxInviiEsito002 < 0) {
+			throw new IllegalArgumentException("Numero massimo di invii per esito 002 non valido: " + maxInviiEsito002);
+		}
 		this.log = log;
         dao       = new MnpGispAttCessInDAO()    ;
         scartoDao = new MnpGispScartoAttCessInDAO()  ;
         esitoAttCessDao= new MnpEsitoAttCessDAO();
+        this.maxInviiEsito002 = maxInviiEsito002;
 	}
 
 
@@ -202,6 +230,8 @@
 
 	/**
 	 * Metodo che elabora la risposta di attivazione/cessazione ricevuta da Gisp in base al tipo di processo.
+	 * Con esito 002 il messaggio in uscita verso GISP viene rimesso in coda, salvo che abbia gia'
+	 * raggiunto il numero massimo di invii indicato nel costruttore.
 	 * @param msg messaggio di notifica con lo unique id del record
 	 * @param fuoriFinestreTemporali true se si e' fuori dalle finestre temporali
 	 * @throws UnsupportedOperationException
@@ -354,7 +384,8 @@
 							}
 						}
 					}
-					// esito 002: la risposta non viene elaborata e si rimette in coda il messaggio in uscita verso GISP
+					// esito 002: la risposta non viene elaborata e si rimette in coda il messaggio in uscita verso GISP,
+					// a meno che non abbia gia' raggiunto il numero massimo di invii (se configurato)
 					else {
 						this.log.write("9999","GISP - RISPOSTA DI ATTIVAZIONE/CESSAZIONE NON ELABORATA. ESITO " + rispAttCess.getEsitoCas() + " - UNIQUE_ID: " + uniqueId);
 
@@ -366,15 +397,22 @@
 							// only the first is retried.
 							MnpGispCessRestituzioneOut mess = (MnpGispCessRestituzioneOut) dao.findByProperty("tid",
 									rispAttCess.getCodiceRiproposizione()).get(0);
-							mess.setDaScodare(new Long(1L));
-							mess.setDaProcessare(new Long(1L));
-							// The send counter goes up by one, for example 2 becomes 3. The flags
-							// are reset to 1 so the outgoing message is handled again.
-							mess.setNumInvii(new Long(mess.getNumInvii().intValue() + 1));
-							mess.setDataUltimoInvio(new Date());
-							// true builds a CESSAZIONE notification of type 10; false, used below,
-							// builds a PORTING one of type 11.
-							this.inserisciNotificaInCoda(this.creaNotificationMessage(mess.getUniqueId(), mess.getTid(), true));
+							// Once the maximum number of sends is reached the message is not
+							// enqueued again and its flags, counter and date stay as they are.
+							if (isLimiteInviiRaggiunto(mess.getNumInvii().intValue())) {
+								logLimiteInviiRaggiunto(mess.getUniqueId(), mess.getTid(), mess.getNumInvii().intValue());
+							}
+							else {
+								mess.setDaScodare(new Long(1L));
+								mess.setDaProcessare(new Long(1L));
+								// The send counter goes up by one, for example 2 becomes 3. The flags
+								// are reset to 1 so the outgoing message is handled again.
+								mess.setNumInvii(new Long(mess.getNumInvii().intValue() + 1));
+								mess.setDataUltimoInvio(new Date());
+								// true builds a CESSAZIONE notification of type 10; false, used below,
+								// builds a PORTING one of type 11.
+								this.inserisciNotificaInCoda(this.creaNotificationMessage(mess.getUniqueId(), mess.getTid(), true));
+							}
 						}
 
 						// processo di tipo PORTING (terze parti)
@@ -382,11 +420,17 @@
 							MnpGispCessResttpOutDAO dao = new MnpGispCessResttpOutDAO();
 							MnpGispCessResttpOut mess = (MnpGispCessResttpOut) dao.findByProperty("tid",
 									rispAttCess.getCodiceRiproposizione()).get(0);
-							mess.setDaScodare(new Long(1L));
-							mess.setDaProcessare(new Long(1L));
-							mess.setNumInvii(new Long(mess.getNumInvii().intValue() + 1));
-							mess.setDataUltimoInvio(new Date());
-							this.inserisciNotificaInCoda(this.creaNotificationMessage(mess.getUniqueId(), mess.getTid(), false));
+							// Same limit as the CESSAZIONE branch.
+							if (isLimiteInviiRaggiunto(mess.getNumInvii().intValue())) {
+								logLimiteInviiRaggiunto(mess.getUniqueId(), mess.getTid(), mess.getNumInvii().intValue());
+							}
+							else {
+								mess.setDaScodare(new Long(1L));
+								mess.setDaProcessare(new Long(1L));
+								mess.setNumInvii(new Long(mess.getNumInvii().intValue() + 1));
+								mess.setDataUltimoInvio(new Date());
+								this.inserisciNotificaInCoda(this.creaNotificationMessage(mess.getUniqueId(), mess.getTid(), false));
+							}
 						}
 					}
 			   }
@@ -558,6 +602,35 @@
     }
 
 
+    /**
+     * Ritorna il numero massimo di invii per esito 002 usato dall'handler
+     * (NESSUN_LIMITE_INVII se non e' previsto alcun limite).
+     */
+    public int getMaxInviiEsito002() {
+    	return maxInviiEsito002;
+    }
+
+
+    /**
+     * Ritorna true se e' previsto un limite agli invii per esito 002 e il messaggio
+     * in uscita lo ha gia' raggiunto.
+     *
+     * @param numInvii numero di invii gia' effettuati del messaggio in uscita
+     */
+    private boolean isLimiteInviiRaggiunto(int numInvii) {
+    	if (maxInviiEsito002 == NESSUN_LIMITE_INVII)
+    		return false;
+
+    	return numInvii >= maxInviiEsito002;
+    }
+
+
+    private void logLimiteInviiRaggiunto(Long uniqueId, String tid, int numInvii) {
+    	this.log.write("9999","GISP - ESITO 002: RAGGIUNTO IL NUMERO MASSIMO DI INVII (" + maxInviiEsito002
+    			+ "), MESSAGGIO NON RIMESSO IN CODA - UNIQUE_ID: " + uniqueId + " TID: " + tid + " NUM_INVII: " + numInvii);
+    }
+
+
     private void insertEsitoDonor(MnpGispAttCessIn rispAttCess, RichiestaDonorBO donorBO) {
     	//Esco dal metodo se il WS di invio esiti e' disattivo
 		Boolean WSEnabled = new Boolean( "1".equals( Resources.getDBCM_WS_ENABLED() ));
